The OK-only dialog can show one or two messages, and it can also finish the activity on close or run a listener on OK, but never in combination. A screen that has two messages and must close afterwards cannot ask for that, and a third message has no place at all. Callers should be able to give any number of messages, each on its own line, together with the finish behaviour and the OK listener in whatever mix they need. The existing ways of showing the dialog must keep working exactly as they do now.

The fragment offers four static show overloads. Each creates the fragment, fills a Bundle with the message ID, sets it as the arguments and shows the dialog under the tag "errorComfirm". They differ in one extra only: nothing, a boolean under FINISH_OF_CLOSE, a second ID under MESSAGE_ID2, or a listener handed over through setPositiveOnClickListener. Because each extra lives in its own overload, a caller picks one and gives up the other two.

The second limit is in the argument format. MESSAGE_ID2 is a single int slot, and onCreateDialog asks containsKey for it and appends one line break plus one string. Even if I wrote a method that accepts three IDs, there is nowhere to store the third, and the dialog would not read it. So the need touches both ends: how the request is expressed, and how the text is carried to onCreateDialog.

The obvious cheap step is another overload, say with two messages and a boolean. I don't want that. Three independent extras already give eight combinations, and message count is open-ended on top. Each overload would also repeat the same Bundle handling, which is already written four times. A parameter list ending in two ints, a boolean and a possibly null listener is hard to read at the call site as well.

A small nested Builder fits better. It takes the first message in its constructor, because a dialog without any text makes no sense, and then offers addMessage, setFinishOfClose and setPositiveOnClickListener, each returning the Builder. Its show method is the single place that creates the fragment and fills the arguments. The platform's AlertDialog.Builder, which onCreateDialog already uses, has the same shape, so the idiom is familiar here.

For storage I keep MESSAGE_ID as it is, since it is public and other code may read it or build the arguments directly with it. The private MESSAGE_ID2 gives way to MORE_MESSAGE_IDS, which holds an integer list. Putting every ID into one list would be tidier, but it would leave the public key either unused or duplicated, and a fragment built by hand with only MESSAGE_ID would then lose its text.

In onCreateDialog the first string is fetched exactly as before. After that I read the list and, when it is there, append a line break and the string for each ID in order. The check for a missing list is not decoration: arguments that carry only MESSAGE_ID have no list, and getIntegerArrayList returns null for them. Those arguments give one message today, and they should go on doing so.

Take three messages that resolve to A, B and C. At present the closest call is the overload with two IDs, which gives A, a line break and B; C cannot be passed. With the Builder I construct it with the ID of A, call addMessage for B and for C, and the text becomes A, B and C on three lines, with two line breaks and none at the end.

The second example is two messages A and B where the activity should finish on close. Now the choice is show with the boolean, which displays A alone and stores true, or show with two ints, which displays both and stores no flag at all. With the Builder, the list holds B and FINISH_OF_CLOSE holds true in the same Bundle, so the user reads both lines and the stored flag still asks for the activity to finish.

The four overloads stay, with the same signatures, and become one-line shortcuts into the Builder. Validation calls the one-message form and the two-message form with IDs taken from its error objects, and those calls compile and behave as they do today. For the two-message form the list has exactly one entry, so the joined text is again A, a line break and B.

One detail does differ inside the arguments: the Builder always stores the flag and the list, where the plain overload stores neither. A stored false should mean the same as an absent flag, because the boolean overload already lets callers pass false and the class comment says that pausing finishes the activity or only dismisses depending on that flag. An empty list runs the loop zero times, so a single message stays a single line.

The listener needs the same care. The overload that takes one documents it as nullable and sets it without a check, and the Builder passes its own field on in the same way, null by default. For the other three overloads this means setPositiveOnClickListener is called with null on a fragment that is brand new, which leaves it without a listener, as now. Creating, filling and showing keep their order.

A Builder can be kept and used again after show, and that brings a small trap. The Bundle holds a reference to the list it is given, so a later addMessage could slip a message into a dialog that has been requested but has not yet built its text. I copy the list when the arguments are filled. Each dialog then has the messages that were present at the moment show was called, and no later call reaches it.

Some comments have to follow. The class comment says that the overloads differ only in what they add and that each builds the fragment itself, which stops being true. The note in the plain overload that no flag is stored goes away with the body it describes, and the comment on the message key now speaks of a list. The comment about containsKey in onCreateDialog is replaced by one about arguments without a list.

A test should pin down the joined text for one, two and three messages, including the order and the absence of a trailing line break. It should check that a fragment given only MESSAGE_ID still shows its single message, that two messages with the finish flag yield both in the arguments, and that a listener set along with extra messages runs on OK. A last case adds a message after show and confirms that the earlier dialog's arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with a single OK button, taking its text from string resource IDs stored
- * in the fragment arguments. The four static show overloads differ only in what they add: a flag
- * that finishes the activity on close, a second message, or an OK listener. Each overload builds
- * the fragment, sets the arguments and shows it. onCreateDialog joins the messages, onClick runs
+ * in the fragment arguments. Builder takes any number of messages, the flag that finishes the
+ * activity on close and the OK listener, in any combination, and shows the fragment. The four
+ * static show overloads are shortcuts to it. onCreateDialog joins the messages, onClick runs
  * the optional listener and then closes, and onPause either finishes the host activity or only
  * dismisses, depending on the stored flag.
  */
@@ -18,6 +18,8 @@
 
 import com.dradania.gshockplus2.ext.common.presentation.view.common.QuickClickChecker;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
+
+import java.util.ArrayList;
 
 /**
  * [共通処理] OKボタンのみのダイアログ
@@ -36,9 +38,10 @@
      */
     public static final String MESSAGE_ID = "messageId";
     /**
-     * Argument key whose presence alone makes onCreateDialog append a second message line.
-     */
-    private static final String MESSAGE_ID2 = "messageId2";
+     * Argument key for the list of message IDs that onCreateDialog appends after MESSAGE_ID, one
+     * line each. Arguments without the key show MESSAGE_ID alone.
+     */
+    private static final String MORE_MESSAGE_IDS = "moreMessageIds";
 
     /**
      * OKボタンコールバック
@@ -61,12 +64,7 @@
      * @param msgId   メッセージの文言リソースID
      */
     public static void show(FragmentManager manager, int msgId) {
-        FishOKDialogFragment dialog = new FishOKDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(MESSAGE_ID, msgId);
-        dialog.setArguments(args);
-        // No flag is stored here, so onPause reads it as false and only dismisses.
-        dialog.show(manager, "errorComfirm");
+        new Builder(msgId).show(manager);
     }
 
     /**
@@ -77,24 +75,14 @@
      * @param finishOfClose Activity終了指示
      */
     public static void show(FragmentManager manager, int msgId, boolean finishOfClose) {
-        FishOKDialogFragment dialog = new FishOKDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(MESSAGE_ID, msgId);
-        args.putBoolean(FINISH_OF_CLOSE, finishOfClose);
-        dialog.setArguments(args);
-        dialog.show(manager, "errorComfirm");
+        new Builder(msgId).setFinishOfClose(finishOfClose).show(manager);
     }
 
     /**
      * Shows the two messages one below the other.
      */
     public static void show(FragmentManager manager, int msgId, int msgId2) {
-        FishOKDialogFragment dialog = new FishOKDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(MESSAGE_ID, msgId);
-        args.putInt(MESSAGE_ID2, msgId2);
-        dialog.setArguments(args);
-        dialog.show(manager, "errorComfirm");
+        new Builder(msgId).addMessage(msgId2).show(manager);
     }
 
     /**
@@ -106,12 +94,67 @@
      */
     public static void show(FragmentManager manager, int msgId,
                             PositiveOnClickListener okClickLitener) {
-        FishOKDialogFragment dialog = new FishOKDialogFragment();
-        dialog.setPositiveOnClickListener(okClickLitener);
-        Bundle args = new Bundle();
-        args.putInt(MESSAGE_ID, msgId);
-        dialog.setArguments(args);
-        dialog.show(manager, "errorComfirm");
+        new Builder(msgId).setPositiveOnClickListener(okClickLitener).show(manager);
+    }
+
+    /**
+     * Collects the messages, the finish flag and the OK listener in any combination, and then
+     * shows the dialog.
+     */
+    public static class Builder {
+
+        private final int messageId;
+        private final ArrayList<Integer> moreMessageIds = new ArrayList<Integer>();
+        private boolean finishOfClose = false;
+        private PositiveOnClickListener callback = null;
+
+        /**
+         * @param messageId 先頭メッセージの文言リソースID
+         */
+        public Builder(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Adds a message on its own line below the ones already given.
+         */
+        public Builder addMessage(int messageId) {
+            moreMessageIds.add(messageId);
+            return this;
+        }
+
+        /**
+         * @param finishOfClose Activity終了指示
+         */
+        public Builder setFinishOfClose(boolean finishOfClose) {
+            this.finishOfClose = finishOfClose;
+            return this;
+        }
+
+        /**
+         * @param callback OKボタン押下時のコールバック（null可）
+         */
+        public Builder setPositiveOnClickListener(PositiveOnClickListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * DialogFragment表示
+         *
+         * @param manager FragmentManager
+         */
+        public void show(FragmentManager manager) {
+            FishOKDialogFragment dialog = new FishOKDialogFragment();
+            dialog.setPositiveOnClickListener(callback);
+            Bundle args = new Bundle();
+            args.putInt(MESSAGE_ID, messageId);
+            // The list is copied, so a later addMessage does not reach a dialog already shown.
+            args.putIntegerArrayList(MORE_MESSAGE_IDS, new ArrayList<Integer>(moreMessageIds));
+            args.putBoolean(FINISH_OF_CLOSE, finishOfClose);
+            dialog.setArguments(args);
+            dialog.show(manager, "errorComfirm");
+        }
     }
 
     @Override
@@ -119,10 +162,13 @@
 
         int messageId = this.getArguments().getInt(MESSAGE_ID);
         String message = getResources().getString(messageId);
-        // The check uses containsKey, so only the overload taking msgId2 adds a line. With
-        // messages A and B, the text becomes A, then a line break, then B.
-        if (getArguments().containsKey(MESSAGE_ID2)) {
-            message += "\n" + getResources().getString(getArguments().getInt(MESSAGE_ID2));
+        // Arguments that carry only MESSAGE_ID have no list, and the text is then that message.
+        // With messages A, B and C, the text becomes A, B and C, each on its own line.
+        ArrayList<Integer> moreMessageIds = getArguments().getIntegerArrayList(MORE_MESSAGE_IDS);
+        if (moreMessageIds != null) {
+            for (int moreMessageId : moreMessageIds) {
+                message += "\n" + getResources().getString(moreMessageId);
+            }
         }
         return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(message)
